The test steps only cover a user who agrees. When a screen asks for permissions, the one step available answers that all of them are granted. For leaving a screen there is only the handover of a finished screen's result, with nothing that uses the back key. Tests therefore cannot easily reach the refusal paths, which are easy to break unnoticed. We want steps for refusing a permission request, for allowing only some of it, and for backing out of a screen into its caller. Tests that allow everything must keep working as they do.

The steps here stand in for a user, and at present that user always says yes. `allowRequested` takes the last permission request of the screen, grants every permission in it to the application and calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`. A fresh int array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so the answer is always a full grant. There is no parameter through which a test could say otherwise.

Leaving a screen has a similar gap. `back` reads the result code and result intent from a screen its parameter calls finished, and passes them to the caller. It does not press anything, so a test that wants the back key has to call `onBackPressed` itself and remember to check that the screen really closes. If the screen ignores the key, `back` still hands over whatever result it finds, and the test carries on as though the user had left.

A concrete request shows the permission side. Say a screen asks with request code 7 for the camera and for location. Under the present lines both are granted and the screen receives code 7 with results 0 and 0. With `denyRequested`, and neither permission held beforehand, nothing is granted and the screen receives code 7 with -1 and -1. With `allowOnly` naming the camera, the camera alone is granted and the results are 0 and -1. `allowRequested` still produces 0 and 0.

I could write the refusal as a second copy of `allowRequested` with a different array, but the partial answer would then need a third copy, and the granted state and the reported results could drift apart. Instead one private method, `answerRequested`, takes a predicate over the permission name and decides both things in the same loop. Apart from the check of names in `allowOnly`, the three public steps differ only in the predicate they pass, and the results are spelled with the platform constants, where today the meaning of zero is implicit.

A permission that is already held needs care. The platform does not put a held permission to the user again, so saying no to a request cannot take it away. `answerRequested` therefore checks `checkSelfPermission` alongside the predicate and reports a held permission as granted even in `denyRequested`. That also means nothing has to be revoked: a permission that is neither held nor allowed is simply left ungranted and reported as denied. A test that wants every result to be a refusal has to start without those permissions.

`allowOnly` has a trap of its own. If a test names a permission the screen never asks for, the predicate would match nothing and the step would quietly become a full refusal, so the test could pass for the wrong reason. I check each name against the request first and fail with the permission in the message. That check runs before anything is granted, so a mistaken name leaves the state untouched. The order of the results follows the order of the request, not the order in which the test lists the names.

For the back key, `pressBack` calls `onBackPressed`, runs the main looper through `idle`, asserts that the screen is finishing, and then delegates to `back`. Delegating keeps one path for handing over results, including the parcelled copy of the result intent. A screen that sets no result gives its caller the cancelled code with no data, while a screen that sets one on the way out has that result delivered. If the screen asks for confirmation and stays open, the step fails with the class name; such a test should deal with the question first and then use `back`.

I leave the signature and behaviour of `back` alone, because it serves screens that close by themselves, and adding the finishing check there could fail tests that pass today. `allowRequested` also keeps its name and parameter; the goods screen's test in the master data area calls it with just the activity. Granting permissions one at a time ends in the same set as granting the whole array in one call, and the callback still comes after all grants, followed by `idle`.

Tests of these steps should pin down the result array for a mixed request, the state of `checkSelfPermission` after a refusal, and the case where one of two permissions is held before the user refuses. For `pressBack`, one screen that closes and one that keeps itself open are enough. The class comment also has to grow, since it describes only the home screen and the screens that follow from it.

@@ -1,10 +1,12 @@
 package au.com.alrirex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.Parcel;
 
@@ -13,11 +15,17 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 import app.db.mgr.GoodsMasterMgr;
 import au.com.alrirex.activity.MenuActivity;
 
-/** Test steps: the home screen of a fresh install, and following the screens it opens. */
+/**
+ * Test steps: the home screen of a fresh install, following the screens it opens and leaving them again,
+ * and the user's answers to permission requests, yes or no.
+ */
 public final class Flow {
 
     private Flow() {
@@ -67,6 +75,14 @@
         }
     }
 
+    /** The user leaves the screen with the back key: it has to close, and its caller gets the result it left. */
+    public static void pressBack(Activity caller, Activity screen) {
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.getClass().getName() + " stays open", screen.isFinishing());
+        back(caller, screen);
+    }
+
     /** Hands the finished screen's result back to the screen that started it. */
     public static void back(Activity caller, Activity finished) {
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), parcelled(shadowOf(finished).getResultIntent()));
@@ -75,10 +91,38 @@
 
     /** The user allows what the screen asked for last: the permissions are granted and the answer goes back to it. */
     public static void allowRequested(Activity activity) {
+        answerRequested(activity, permission -> true);
+    }
+
+    /** The user refuses what the screen asked for last; a permission held before stays granted. */
+    public static void denyRequested(Activity activity) {
+        answerRequested(activity, permission -> false);
+    }
+
+    /** The user allows only these of the permissions the screen asked for last, and refuses the others. */
+    public static void allowOnly(Activity activity, String... allowed) {
+        List<String> requested = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        for (String permission : allowed) {
+            assertTrue(permission + " was not asked for", requested.contains(permission));
+        }
+        answerRequested(activity, Arrays.asList(allowed)::contains);
+    }
+
+    private static void answerRequested(Activity activity, Predicate<String> allows) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            // a device does not ask again for what it has granted, so a refusal cannot take it away
+            if (allows.test(permission)
+                    || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(activity.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
     }
 }
